The login screen's failure handling crashes if the error detail is an int array that is too short. An empty array, or one holding a single nonzero code, throws an index exception inside the UI-thread runnable. No dialog appears and the loading overlay is never hidden. The screen has already closed by then, so the user is left with a stuck overlay or a crash.

Any malformed detail should fall back to the generic "check name and password" message. The not-enabled and locked messages must keep appearing exactly as they do today.

Every login failure ends up in the static handleOnFailed. BaseProfileFragment passes it the fragment, the data type, the raw error detail and an optional select listener. The method posts a Runnable to the UI thread. Inside, it checks whether errorDetail is an int[]. If so, it reads result[0] and result[1] in an if/else chain and picks one of three dialogs. It then attaches the listener and finally calls frag.main.hideLoading().

The chain reads the array without checking its length. The first two conditions are "result[0] != 0 && result[1] == 0" and "result[0] != 0 && result[1] == -1". For an empty array, result[0] throws before anything else runs. For a one-element array with a nonzero first code, such as {1}, result[0] != 0 is true, so result[1] is evaluated and throws ArrayIndexOutOfBoundsException. Only {0} gets through, because the && short-circuits and the third branch catches it. The javadoc admits this as a precondition: "An array needs two elements whenever its first is nonzero". Nothing enforces it, though. The array comes from the network task, so its shape depends on what the server sent and how the task parsed it.

A throw at that point is worse than a wrong message. It happens inside run() on the main thread, so it is probably uncaught and takes the app down. Even if something higher up swallowed it, hideLoading() is the last statement of the runnable and would never run. performLogInOut calls main.showLoading(false) before queuing the task and then calls finish() straight away. The failure dialog is therefore the only feedback the user gets, and the overlay is covering whatever screen they are back on.

The fix I want is to decode the detail safely and keep every other outcome the same. Today {1, 0} shows "SORRY, THE ACCOUNT IS NOT ENABLED." and {1, -1} shows "SORRY, ACCOUNT HAS BEEN LOCKED.". {0, anything}, {1, 5}, null and non-array details all show "LOG IN FAILED, PLEASE CHECK NAME AND PASS.". Those must not move. The only new behaviour is for arrays that currently crash: {} and any single-element array with a nonzero first code. For those, the generic text is the honest answer, because there is no second code to say why the login failed.

I am pulling the decoding out of the runnable into its own small static method, getFailureReason. It maps the Object detail to one of three int reasons: generic, not enabled, or locked. The runnable then only switches on the reason to choose a dialog.

Doing it this way has two benefits. First, the mapping no longer depends on Android UI, so a plain unit test can call it with arrays and check the result. The present code can only be exercised by showing dialogs. Second, handleOnFailed computes the reason before posting to the UI thread. If the decoder ever did fail, it would fail on the calling thread, not in the middle of the dialog runnable. I make the method and the reason values package-private rather than private, so that a test in the same package can reach them without widening anything public.

Inside the decoder, the array is read only as far as its length allows. A non-int[] detail, which includes null since instanceof is false for null, returns generic, as today. Next comes one check: if the array has fewer than two elements or its first code means bad credentials, the result is generic. That one check covers {}, {0}, {1} and {0, -1}. Otherwise the second code decides between not enabled, locked and generic.

Folding {0} into the short-array case changes nothing visible. The bad-credentials branch and the catch-all branch show the same Chinese and English strings, character for character. That is also why the dialog code has two specific branches and one shared fallback, not four.

The magic numbers get names next to the fields: CODE_BAD_CREDENTIALS for a first code of 0, and CODE_NOT_ENABLED and CODE_LOCKED for second codes 0 and -1. They stay private because they describe the task's wire format, which I am not changing. Two constants share the value 0 but apply to different positions in the array, which the names now make clear. The reason values, FAILURE_GENERIC, FAILURE_NOT_ENABLED and FAILURE_LOCKED, are package-private for the test.

I considered other options. One is to keep the existing if/else chain and add length checks inline. That fixes the crash, but it leaves the decoding tangled with UI calls and still untestable. Another is a try/catch around the array reads. That would also hide any other indexing mistake and treat a bug as a normal failure, which I do not want.

A third option is to make the network task always produce a two-element array. That belongs to another class, and handleOnFailed is the shared failure path for every profile fragment through BaseProfileFragment. The place that interprets the format is the place that should refuse to trust it.

The public signature of handleOnFailed stays exactly as it is, so BaseProfileFragment's call compiles and behaves the same for every detail it passes today. The listener attachment, its comment, and the final hideLoading() call stay in the runnable in the same order. So a caller that supplied a listener still gets it set on whichever dialog was shown. The javadoc on handleOnFailed needs updating. It should drop the claim that arrays need two elements and state that short arrays such as {} or {1} get the generic text, so the dialog always shows and the overlay is always hidden.

Two examples. With a detail of {1}, the present lines evaluate result[1] in the first condition and throw. The dialog never appears and the loading overlay stays. With the new lines, getFailureReason sees a length of 1, returns FAILURE_GENERIC, and the user sees "LOG IN FAILED, PLEASE CHECK NAME AND PASS." before hideLoading() runs. With {1, -1}, both versions show the locked message: the length is 2, the first code is nonzero, and the second code matches CODE_LOCKED.

A test should pin the whole table against getFailureReason: {1, 0} gives not enabled, {1, -1} gives locked, and {1, 5}, {0}, {0, -1}, {}, {1}, null and a String all give generic. The last four are the ones that matter. {} and {1} are the inputs that crash today, and null and the String cover the non-array path, which must stay generic.

@@ -36,6 +36,20 @@
 	private ImageButton loginLogout;
 	private ImageButton forgot;
 	
+	/** First failure code that marks a wrong name or password. */
+	private static final int CODE_BAD_CREDENTIALS = 0;
+	/** Second failure code that marks an account that has not been enabled yet. */
+	private static final int CODE_NOT_ENABLED = 0;
+	/** Second failure code that marks a locked account. */
+	private static final int CODE_LOCKED = -1;
+	
+	/** Failure the login dialog reports: wrong credentials or anything it cannot tell apart. */
+	static final int FAILURE_GENERIC = 0;
+	/** Failure the login dialog reports: the account is not enabled. */
+	static final int FAILURE_NOT_ENABLED = 1;
+	/** Failure the login dialog reports: the account is locked. */
+	static final int FAILURE_LOCKED = 2;
+	
 	/**
 	 * Android re-creates fragments through the no-argument constructor; this one falls back to the
 	 * static activity instance.
@@ -211,35 +225,29 @@
 	 * An int array detail is read as two codes. A first code of 0 means bad credentials. A nonzero
 	 * first code with a second of 0 or -1 picks the not-enabled or locked message, and anything
 	 * else, or a non-array detail, gets the generic text. For example, {1, -1} shows the locked
-	 * message and {1, 5} the generic one. An array needs two elements whenever its first is
-	 * nonzero.
+	 * message and {1, 5} the generic one. An array too short to hold the codes it needs, such as
+	 * {} or {1}, also gets the generic text, so the dialog always shows and the loading overlay is
+	 * always hidden.
 	 */
 	public static void handleOnFailed(final BaseFragment frag, final DataRetrievalManager.DataType id,
 			final Object errorDetail, final BaseDialogFragment.OnSelectListener listener) {
+		// The detail is decoded before posting, so a malformed one cannot throw inside the UI
+		// runnable and leave the loading overlay up.
+		final int reason = getFailureReason(errorDetail);
 		frag.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				InfoDialogFragment d = null;
-				if(errorDetail instanceof int[]) {
-					int[] result = (int[]) errorDetail;
-					if(result[0] != 0 && result[1] == 0) {
-						d = frag.showInfoDialog(
-								"抱歉！您尚未啟用網路帳號。", 
-								"SORRY, THE ACCOUNT IS NOT ENABLED.");
-					} else if(result[0] != 0 && result[1] == -1) {
-						d = frag.showInfoDialog(
-								"抱歉！您的帳號目前處於停用狀態。", 
-								"SORRY, ACCOUNT HAS BEEN LOCKED.");
-					} else if(result[0] == 0) {
-						d = frag.showInfoDialog(
-								"登入失敗，請確認帳號及密碼", 
-								"LOG IN FAILED, PLEASE CHECK NAME AND PASS.");
-					} else {
-						d = frag.showInfoDialog(
-								"登入失敗，請確認帳號及密碼", 
-								"LOG IN FAILED, PLEASE CHECK NAME AND PASS.");
-					}
+				InfoDialogFragment d;
+				if(reason == FAILURE_NOT_ENABLED) {
+					d = frag.showInfoDialog(
+							"抱歉！您尚未啟用網路帳號。", 
+							"SORRY, THE ACCOUNT IS NOT ENABLED.");
+				} else if(reason == FAILURE_LOCKED) {
+					d = frag.showInfoDialog(
+							"抱歉！您的帳號目前處於停用狀態。", 
+							"SORRY, ACCOUNT HAS BEEN LOCKED.");
 				} else {
+					// Bad credentials and undecodable details share the same text.
 					d = frag.showInfoDialog("登入失敗，請確認帳號及密碼", 
 							"LOG IN FAILED, PLEASE CHECK NAME AND PASS.");
 				}
@@ -252,6 +260,28 @@
 		});
 	}
 	
+	/**
+	 * Maps a failure detail to one of the FAILURE_ values. Only an int array is decoded, and its
+	 * second code is read only when the array holds it, so {}, {1}, {0} or null all map to
+	 * FAILURE_GENERIC.
+	 */
+	static int getFailureReason(final Object errorDetail) {
+		if(!(errorDetail instanceof int[])) {
+			return FAILURE_GENERIC;
+		}
+		int[] codes = (int[]) errorDetail;
+		if(codes.length < 2 || codes[0] == CODE_BAD_CREDENTIALS) {
+			return FAILURE_GENERIC;
+		}
+		if(codes[1] == CODE_NOT_ENABLED) {
+			return FAILURE_NOT_ENABLED;
+		}
+		if(codes[1] == CODE_LOCKED) {
+			return FAILURE_LOCKED;
+		}
+		return FAILURE_GENERIC;
+	}
+	
 	@Override
 	public void onSelect(final int type, final boolean yes) {
 		// super runs first so types 0 and 1 still open the sign-up pages.
